Several display rules in the chat building blocks are written out more than once: the check for the charge error code, the corner choice for grouped bubbles, the rounded outline around videos and image grids, the test for a usable caller-supplied image ratio, and the localized timestamp formatting. A comment even warns that two of the checks must be kept in step by hand. Each of these rules should be stated in one place, so that a later change cannot reach one copy and miss another. What the chat shows, and every signature that callers use, must stay exactly as it is.

The weakness here is not wrong output but repeated knowledge. Five small display rules each live in more than one place, and nothing except attention keeps the copies equal. The clearest sign is the comment on ERROR_CARD_CODE_CHARGE, which admits that the card body compares against the literal 1 separately and that the two checks must be kept in step. A comment that asks for manual synchronisation usually marks a spot where the code should do that work itself.

I start with the error card. The body text is chosen by an if/else chain that tests code against 1, 2 and 6, with a fallback for everything else. The first of these tests is the charge case, which already has a named constant. I turn the chain into a when on code whose first branch is ERROR_CARD_CODE_CHARGE. The codes 2 and 6 stay as literals, because each of them only selects one text here and a name would add little.

The values confirm that this is neutral. For code 1 the present chain returns fanText("charge", "charge_1_text"), and the when returns the same text through the constant, since the old comment itself equates the constant with the literal 1. For code 6 both forms give "dm_2_used_text_4". For code 4, or any unexpected code, both forms reach the last branch and give "dm_2_used_text_2". The comment on the constant becomes false once the literal is gone, so I rewrite it to say what the constant now decides.

The bubble shape is the largest piece. chatBubbleShape has four branches that enumerate the combinations of isGroupedAbove and isGroupedBelow, with isPending folded into the first one, and three of those branches call a private bubbleShape helper. Read closely, the two start corners are independent. The top-start corner is round when the message is grouped above or pending, and the bottom-start corner is round when it is grouped below or pending. The branches hide that simple rule.

I therefore build the shape once and ask a small function, startCornerRadius, for each start corner. The end corners keep CHAT_BUBBLE_RADIUS in every case, as they do now. The bubbleShape helper then has no purpose left and goes away. It is private, so nothing outside can depend on it. The public function keeps its three parameters and its return type.

Two inputs show the equivalence. With isGroupedAbove true and the other two flags false, the present code skips the first branch, because isGroupedBelow is false, and takes the second one: CHAT_BUBBLE_RADIUS at the top start and CHAT_BUBBLE_TIGHT_RADIUS at the bottom start. The new expressions evaluate to true and false, which gives the same pair. With only isPending true, the present code returns RoundedCornerShape(CHAT_BUBBLE_RADIUS), which applies one radius to all four corners. The new code passes that same radius four times.

The next repeated rule is the picture outline. ChatVideoBubble and ChatImageGrid both clip to RoundedCornerShape(CHAT_IMAGE_CORNER) and then draw a 1.dp border with the same shape, and only the stroke colour differs. If one of them changed its corner or border width alone, a video and an image group would no longer match. I move the pair into a private modifier, chatImageFrame, that takes the colour.

Modifier order matters in Compose, so I keep it intact. In the video bubble the 2.dp top padding still comes before the frame, which leaves that gap outside the outline, and onGloballyPositioned still follows it. Inside the helper, clip still runs before border. I leave the padding out of the helper, because the image grid has no such padding and adding it there would move the grid.

ChatRatioImage states its rule about the caller's ratio twice. The initial value uses preferredRatio?.takeIf { it > 0f }, while the effect that runs after a successful load asks preferredRatio != null && preferredRatio > 0f. Both ask whether the caller supplied a usable ratio. I compute that answer once as fixedRatio, which is either a positive number or null, and use it in both places.

For a preferredRatio of 1.5f, both versions start at 1.5f and set 1.5f again after loading. For 0f, the present code starts from DEFAULT_IMAGE_RATIO, and the effect's condition is false, so it goes on to the measured size. With the new value, fixedRatio is null, which leads to the same start and the same path. I keep the assignment inside the effect even though it looks redundant. The remembered state is keyed on the model alone, so the starting value does not follow a ratio that changes for the same model, and dropping the assignment could change which ratio is used.

The last repeated rule is timestamp formatting. The fallback branch of chatDateText and the whole of chatTimeText both look up a pattern in the "timestamp" file, return an empty string if it is blank, and otherwise format the local date-time. They differ only in the key, "timestamp_4" against "timestamp_1". A private composable, timeStampText, takes the timestamp and the key and holds the blank check once. A null timestamp still ends both public functions early with an empty string.

I considered calling artistText inside that helper, since it wraps the same lookup. However, artistText forwards its params argument explicitly, whereas the two label functions omit the argument. The default is probably null, but that depends on LocalizedStrings, so I keep the lookup in its present form. Passing the timestamp rather than the converted value also spares the helper any assumption about the type that toLocalDateTime returns. The cost is a second cheap conversion, and only when the date label reaches its fallback.

In chatDateText I also keep the calendar date in a single local variable, because both comparisons call toLocalDate() on the same value. The today and yesterday checks retain their order and their strings. If the pattern were "HH:mm" and the local time 09:05, chatTimeText would give "09:05" under both versions, and a pattern of three spaces would give an empty string under both.

A test should pin down the rules that used to be spread out. For chatBubbleShape, all eight combinations of the three flags can be compared with explicitly built shapes, and that needs no device. The error card deserves a check of the body text for codes 1, 2, 6 and one other. The labels deserve a null timestamp, a blank pattern and a normal one. For the outline, a screenshot of a video bubble beside an image grid is probably the most direct check.

@@ -104,9 +104,8 @@
 private const val COVER_ANIM_MILLIS = 300
 
 /**
- * Only this code switches the error card button to the charge call-to-action; every other code
- * gets the dm one. The card body compares against the literal 1 separately, so the two checks must
- * be kept in step.
+ * Only this code gives the error card the charge text and the charge call-to-action; every other
+ * code gets a dm text and the dm button.
  */
 private const val ERROR_CARD_CODE_CHARGE = 1
 
@@ -190,35 +189,31 @@
  * corners.
  */
 fun chatBubbleShape(isGroupedAbove: Boolean, isGroupedBelow: Boolean, isPending: Boolean): RoundedCornerShape =
-    if (isGroupedAbove && isGroupedBelow || isPending) {
-        RoundedCornerShape(CHAT_BUBBLE_RADIUS)
-    } else if (isGroupedAbove) {
-        bubbleShape(
-            topStart = CHAT_BUBBLE_RADIUS,
-            bottomStart = CHAT_BUBBLE_TIGHT_RADIUS
-        )
-    } else if (isGroupedBelow) {
-        bubbleShape(
-            topStart = CHAT_BUBBLE_TIGHT_RADIUS,
-            bottomStart = CHAT_BUBBLE_RADIUS
-        )
-    } else {
-        bubbleShape(
-            topStart = CHAT_BUBBLE_TIGHT_RADIUS,
-            bottomStart = CHAT_BUBBLE_TIGHT_RADIUS
-        )
-    }
-
-/**
- * Builds a shape with full-radius end corners and the given start corners.
- */
-private fun bubbleShape(topStart: Dp, bottomStart: Dp): RoundedCornerShape =
     RoundedCornerShape(
-        topStart = topStart,
+        topStart = startCornerRadius(isRound = isGroupedAbove || isPending),
         topEnd = CHAT_BUBBLE_RADIUS,
         bottomEnd = CHAT_BUBBLE_RADIUS,
-        bottomStart = bottomStart
-    )
+        bottomStart = startCornerRadius(isRound = isGroupedBelow || isPending)
+    )
+
+/**
+ * Radius of one start corner: the full bubble radius when round, the tight one otherwise.
+ */
+private fun startCornerRadius(isRound: Boolean): Dp =
+    if (isRound) CHAT_BUBBLE_RADIUS else CHAT_BUBBLE_TIGHT_RADIUS
+
+/**
+ * Rounded clip and thin outline shared by the video bubble and the image grid.
+ */
+private fun Modifier.chatImageFrame(strokeColor: Color): Modifier {
+    val shape = RoundedCornerShape(CHAT_IMAGE_CORNER)
+    return clip(shape)
+        .border(
+            width = 1.dp,
+            color = strokeColor,
+            shape = shape
+        )
+}
 
 // Reports half of the content height and draws the content shifted up by that half.
 fun Modifier.shiftUpByHalfHeight(): Modifier = layout { measurable, constraints ->
@@ -273,14 +268,11 @@
         // including ones never expected, falls back to the last key.
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = if (code == 1) {
-                fanText("charge", "charge_1_text")
-            } else if (code == 2) {
-                fanText("dm", "dm_2_used_text_3")
-            } else if (code == 6) {
-                fanText("dm", "dm_2_used_text_4")
-            } else {
-                fanText("dm", "dm_2_used_text_2")
+            text = when (code) {
+                ERROR_CARD_CODE_CHARGE -> fanText("charge", "charge_1_text")
+                2 -> fanText("dm", "dm_2_used_text_3")
+                6 -> fanText("dm", "dm_2_used_text_4")
+                else -> fanText("dm", "dm_2_used_text_2")
             },
             color = textColor,
             textAlign = TextAlign.Center,
@@ -520,12 +512,7 @@
     ChatRatioImage(
         modifier = modifier
             .padding(top = 2.dp)
-            .clip(RoundedCornerShape(CHAT_IMAGE_CORNER))
-            .border(
-                width = 1.dp,
-                color = imageStrokeColor,
-                shape = RoundedCornerShape(CHAT_IMAGE_CORNER)
-            )
+            .chatImageFrame(imageStrokeColor)
             .onGloballyPositioned { layout ->
                 height = layout.size.height
             }
@@ -621,38 +608,38 @@
 fun chatDateText(item: ChatItemModel): String {
     val context = LocalView.current.context
     // A missing timestamp yields an empty label rather than a date.
-    val localDateTime = item.timeStamp?.toLocalDateTime() ?: return ""
+    val timeStamp = item.timeStamp ?: return ""
+    val messageDate = timeStamp.toLocalDateTime().toLocalDate()
     // Today is read when this composable runs, so the label changes across midnight only on
     // recomposition.
     val today = LocalDate.now()
     return when {
-        localDateTime.toLocalDate().isEqual(today) ->
+        messageDate.isEqual(today) ->
             LocalizedStrings.fanAppString(context, "heart", "heart_1_label_2").orEmpty()
 
         // Adding one day to the message date and matching today marks yesterday's messages; a
         // message from two days ago falls through to the pattern branch.
-        localDateTime.toLocalDate().plusDays(1).isEqual(today) ->
+        messageDate.plusDays(1).isEqual(today) ->
             LocalizedStrings.fanAppString(context, "moments", "moments_timestamp_5").orEmpty()
 
-        else -> {
-            val format = LocalizedStrings.artistAppString(context, "timestamp", "timestamp_4").orEmpty()
-            // A blank or missing pattern gives an empty label instead of passing an empty pattern
-            // to the formatter.
-            if (format.isBlank()) {
-                ""
-            } else {
-                localDateTime.format(DateTimeFormatter.ofPattern(format))
-            }
-        }
+        else -> timeStampText(timeStamp, "timestamp_4")
     }
 }
 
 @Composable
 fun chatTimeText(item: ChatItemModel): String {
-    val context = LocalView.current.context
     // The time label is empty when there is no timestamp or the localized pattern is blank.
     val timeStamp = item.timeStamp ?: return ""
-    val pattern = LocalizedStrings.artistAppString(context, "timestamp", "timestamp_1").orEmpty()
+    return timeStampText(timeStamp, "timestamp_1")
+}
+
+// Formats [timeStamp] with the localized pattern stored under [patternKey].
+@Composable
+private fun timeStampText(timeStamp: Long, patternKey: String): String {
+    val context = LocalView.current.context
+    val pattern = LocalizedStrings.artistAppString(context, "timestamp", patternKey).orEmpty()
+    // A blank or missing pattern gives an empty label instead of passing an empty pattern to the
+    // formatter.
     if (pattern.isBlank()) return ""
     return timeStamp
         .toLocalDateTime()
@@ -667,12 +654,12 @@
     preferredRatio: Float? = null,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
-    // Keyed on the model so a new picture source restarts from the preferred ratio, or 1 when that
-    // is null, zero or negative.
+    // Only a positive caller ratio counts; null, zero and negative values leave it to the picture.
+    val fixedRatio = preferredRatio?.takeIf { it > 0f }
+    // Keyed on the model so a new picture source restarts from the fixed ratio, or 1 when there is
+    // none.
     var ratio by remember(model) {
-        mutableStateOf(
-            preferredRatio?.takeIf { it > 0f } ?: DEFAULT_IMAGE_RATIO
-        )
+        mutableStateOf(fixedRatio ?: DEFAULT_IMAGE_RATIO)
     }
     Box(
         modifier = modifier.aspectRatio(ratio),
@@ -691,8 +678,8 @@
                     // recomposition.
                     LaunchedEffect(intrinsicSize) {
                         // A positive caller ratio always wins over the picture's own shape.
-                        if (preferredRatio != null && preferredRatio > 0f) {
-                            ratio = preferredRatio
+                        if (fixedRatio != null) {
+                            ratio = fixedRatio
                             return@LaunchedEffect
                         }
 
@@ -754,13 +741,7 @@
     modifier: Modifier = Modifier,
 ) {
     BoxWithConstraints(
-        modifier = modifier
-            .clip(RoundedCornerShape(CHAT_IMAGE_CORNER))
-            .border(
-                width = 1.dp,
-                color = strokeColor,
-                shape = RoundedCornerShape(CHAT_IMAGE_CORNER)
-            )
+        modifier = modifier.chatImageFrame(strokeColor)
     ) {
         // BoxWithConstraints exposes the available width, which the single image and grid cells
         // are sized from.
